The photo helper has Fragment versions of the pick and shoot flow, but the crop step can only be started from an Activity. When a fragment receives the gallery or camera result and hands it on to be cropped, the crop is launched by the hosting activity. Its result, and the cleanup after a cancelled crop, then go to the activity and never come back to the fragment that started the flow. Fragments should be able to run the full pick, crop and cleanup chain and get the crop result themselves, just as activities do today. Activity callers must keep their current behaviour.

Today the flow splits in an awkward way. The Fragment overloads of takePhoto and choosePhoto call fragment.startActivityForResult, so codes 1 and 2 arrive in the fragment's onActivityResult. The only crop handler, handlerActivityResult, takes an Activity and calls activity.startActivityForResult with REQUEST_CODE_CROP for both the gallery branch and the camera branch. A fragment using this helper has to pass getActivity() in. The crop is then owned by the activity, and the crop result is delivered to the activity, not to the fragment that asked for it.

That matters for more than where the cropped file is read. The method's own comment says a successful crop result with code 3 matches neither inner branch, so the caller has to read the cropped file itself. The cancel path, where requestCode is REQUEST_CODE_CROP and resultCode is not OK, is the one that calls deleteCopfile. If code 3 lands in the activity, a fragment never reads the crop and never triggers that cleanup, unless the activity happens to forward it. With support fragments the activity probably receives fragment-started codes in an encoded form, so hand-forwarding between the two is error-prone as well. The Fragment half of the helper is therefore incomplete. It starts a chain it cannot finish.

Here is a concrete case. A fragment shows the sheet, the user picks a gallery image, and the fragment gets requestCode 1 with RESULT_OK. Now it calls handlerActivityResult with its activity, so activity.startActivityForResult(cropIntent, 3) runs. When the user finishes cropping, the activity's onActivityResult gets (3, RESULT_OK) and the fragment gets nothing. If the user backs out of the cropper instead, (3, RESULT_CANCELED) also goes to the activity, and the camera and crop files stay on disk unless the activity calls the helper itself. With the fix, the fragment calls a Fragment overload of handlerActivityResult. The same gallery pick then runs fragment.startActivityForResult(cropIntent, 3), and both the OK and the cancelled crop come back to the fragment, where the existing code-3 handling applies.

I want one body of logic, not a second copy of the branch structure. The crop decisions are the same for both hosts: only RESULT_OK starts a crop, gallery versus camera source, a 200x200 size, which files to delete on failure, and cleanup on a cancelled crop. Only the object that starts the intent differs. So I move the existing body into a private method that receives both an Activity and a Fragment, exactly one of them non-null. The two launch calls go through a small helper that uses the fragment when there is one and the activity otherwise. The public Activity overload keeps its exact signature and passes a null fragment. A new public overload with a Fragment parameter in the same position passes a null activity.

I did consider a tiny interface for "something that can start an activity for a result" with two anonymous implementations. It would need a new public-facing type, or at least a private one, plus more boilerplate in the file's pre-lambda style, and it buys nothing over a null check between two known host types. I also considered letting callers pass fragment.getActivity() and telling them to forward code 3 to the fragment. That leaves the bug in every caller and depends on the encoded request codes, so I rejected it.

Overload resolution is safe. Existing callers pass this from an Activity subclass, and android.support.v4.app.Fragment and android.app.Activity are unrelated types, so those calls still bind to the Activity version and behave as before. Only a caller passing a bare null literal would become ambiguous, and nothing should do that. The Context parameter is kept in the new overload for symmetry with the Activity one, even though the crop logic does not use it. That mirrors how the takePhoto and choosePhoto overloads pair up.

Behaviour inside the branches stays as it is. getCropIntent can throw, and the launch now happens inside startCrop, but startCrop is still called within the same try blocks. A failure on the gallery branch still deletes only the crop file and shows the not-supported-crop message. A failure on the camera branch still calls deleteCopfile. The gallery branch still dereferences data inside the try, which is existing behaviour that I leave alone. handlerActivityResult2 starts no crop, so it needs no Fragment variant and stays untouched.

Some comments need to follow the change. The file header says the host passes its result to handlerActivityResult to chain a crop. It should now say that the crop is started from the same Fragment or Activity that receives the result. The doc on the Fragment openPhoneCamare should tell fragment hosts to use the Fragment overload so the crop returns to them. The comment inside the shared body about the caller reading the cropped file stays true for either host.

A test should pin down routing. Driving the Fragment overload with (1, RESULT_OK) and a gallery Uri should start the crop intent on the fragment with code 3 and never on the activity. With (2, RESULT_OK) it should start the crop on the fragment using the helper's camera path. (3, RESULT_CANCELED) should delete both files, as in the Activity version. On the Activity side, the same inputs must keep starting the crop on the activity with code 3. The failure paths should be checked too: a crop intent that throws leaves only the crop file deleted on the gallery branch, and both files deleted on the camera branch, for either host.

@@ -3,7 +3,9 @@
  * whose buttons call takePhoto or choosePhoto; these ask for storage permission, plus camera
  * permission for a shot, through Acp, and once it is granted they start the camera or gallery for
  * a result. The host then passes onActivityResult to handlerActivityResult, which chains a 200x200
- * crop, or to handlerActivityResult2, which hands the raw path to an IBGAPhotoOper callback. The
+ * crop started from the same Fragment or Activity that received the result, so the crop result
+ * returns to that host, or to handlerActivityResult2, which hands the raw path to an IBGAPhotoOper
+ * callback. The
  * same BGAPhotoHelper must be passed along the whole chain, because it holds the camera and crop
  * file paths that the result handlers read and delete.
  */
@@ -158,6 +160,32 @@
                                              final Activity activity,
                                              final Context mContext,
                                              final BGAPhotoHelper mPhotoHelper) {
+        handlerCropResult(requestCode, resultCode, data, activity, null, mPhotoHelper);
+    }
+
+    /**
+     * Fragment counterpart of the activity version: the crop is started from the fragment, so the
+     * crop result (code 3) comes back to the fragment's onActivityResult instead of the activity's.
+     */
+    public static void handlerActivityResult(final int requestCode,
+                                             final int resultCode,
+                                             final Intent data,
+                                             final Fragment fragment,
+                                             final Context mContext,
+                                             final BGAPhotoHelper mPhotoHelper) {
+        handlerCropResult(requestCode, resultCode, data, null, fragment, mPhotoHelper);
+    }
+
+    /**
+     * Shared crop handling. Exactly one of activity and fragment is non-null; it is the host the
+     * crop is started from.
+     */
+    private static void handlerCropResult(final int requestCode,
+                                          final int resultCode,
+                                          final Intent data,
+                                          final Activity activity,
+                                          final Fragment fragment,
+                                          final BGAPhotoHelper mPhotoHelper) {
         // Only successful results start a crop. A successful crop result (code 3) matches neither
         // inner branch, so the caller must read the cropped file itself.
         if (resultCode == Activity.RESULT_OK) {
@@ -165,7 +193,7 @@
                 try {
                     // The gallery Uri is turned into a file path and cropped to 200x200. data must
                     // be non-null here, or getData throws before the try can help.
-                    activity.startActivityForResult(mPhotoHelper.getCropIntent(BGAPhotoHelper.getFilePathFromUri(data.getData()), 200, 200), REQUEST_CODE_CROP);
+                    startCrop(activity, fragment, mPhotoHelper.getCropIntent(BGAPhotoHelper.getFilePathFromUri(data.getData()), 200, 200));
                 } catch (Exception e) {
                     // Only the crop file is removed here, because a gallery pick created no camera
                     // file.
@@ -176,7 +204,7 @@
 
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 try {
-                    activity.startActivityForResult(mPhotoHelper.getCropIntent(mPhotoHelper.getCameraFilePath(), 200, 200), REQUEST_CODE_CROP);
+                    startCrop(activity, fragment, mPhotoHelper.getCropIntent(mPhotoHelper.getCameraFilePath(), 200, 200));
                 } catch (Exception e) {
                     // Both the camera file and the crop file are removed, since the helper wrote
                     // the camera shot.
@@ -216,6 +244,18 @@
     }
 
     /**
+     * Starts the crop with code 3 from the fragment when there is one, otherwise from the activity,
+     * so the result is delivered to whichever host started the pick or shot.
+     */
+    private static void startCrop(Activity activity, Fragment fragment, Intent cropIntent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+        } else {
+            activity.startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+        }
+    }
+
+    /**
      * Removes the helper's camera file, then its crop file. It is used after a crop fails or is
      * cancelled.
      */
@@ -227,7 +267,8 @@
     /**
      * Builds an action sheet with a grey cancel button that has no listener, plus take-photo and
      * choose-from-phone buttons routed to the fragment overloads. The permission check happens
-     * only when one of those buttons is tapped.
+     * only when one of those buttons is tapped. The fragment should pass its results to the
+     * Fragment overload of handlerActivityResult so the crop result also returns to it.
      */
     public static void openPhoneCamare(final Context mContext, PromptDialog pd, final Fragment fragment, final BGAPhotoHelper mPhotoHelper) {
         PromptButton cancle = new PromptButton("取消", null);
